The materials tests cover only the first add and the first delete, each seen from the list that was already open. Nobody checks that a change reaches the database: a list opened afresh, or the calculator's spinner after a deletion, could still show stale rows. Several other rules are unpinned too. Added materials should keep the order they were added in. A density written with a leading dot should be accepted. Moving between screens inside the app should not fetch an app-open ad. These rules should be pinned, without dropping or loosening any existing check.

Today the materials part of this class has three cases. The add case opens the round-bar calculator, opens the list, adds one material, watches the same list grow from 23 to 24 rows, and then picks that row in the spinner. The save case checks that an empty field or a lone "." inserts nothing. The delete case long-presses row 0, checks the one-item context menu, deletes, and sees the same list drop to 22 with "Aluminium 2.6" at the top.

Every list check after a change runs against the ListView that was already on screen when the change was made. That list is refreshed on resume. So what the list checks prove is that the activity requeries, not that the row really sits in the database the next screen will read.

Deletion has a second gap. The only place a deletion is checked is the list itself. The calculator spinners read the same table, and nothing shows that a deleted material leaves the spinner, or that the rows after it move up by one position. A spinner that kept its own copy, or read stale positions, would pass every current test. The add case already shows that the krug spinner reloads on restart, so the matching check for deletion is cheap to write.

The save rule's dot case is pinned only from the rejecting side. The comment says a density must be "more than '.'". We have three failing inputs, but no input that starts with a dot and is still valid. A density like ".24" is a natural thing to type for a light material. If a tightening of the check made ".24" fail, no test would notice, and the lone-dot case could not tell the two rules apart. Order is also unpinned: one added material lands at index 23, but with two we never see whether the second follows the first.

The app-open side has the mirror gap. We check that a true return to the foreground logs "Can not show ad." and "onStart". We do not check the opposite: going from the main screen to a calculator and back is not a return to the foreground. ProcessLifecycleOwner only sends ON_STOP 700 ms after the last activity stops. If the next activity starts before the previous one stops, the process never leaves the started state. A manager that hooked activity callbacks instead would fetch on every screen change, and no test would catch it.

I want three new cases and two helpers. The helpers let the new cases and the existing ones share the same steps instead of copying them. One helper adds a material through the add screen and returns to the list. It opens the add screen by its label, stops the list, types both fields, saves, asserts that the add screen finishes, and restarts and resumes the list. These are exactly the steps the add case does inline today. I move that case onto the helper and keep every assertion it had, including assertTrue(add.isFinishing()), which now lives inside the helper. The other helper long-presses a visible row, asserts the one-item "Delete" menu, clicks it, and idles. The delete case moves onto it with the same two menu assertions and the same count and first-row checks after.

I keep the delete helper's assertions inside it on purpose. Every use then re-checks that the context menu has exactly one item and that the item is the delete string. That is stricter than checking it once. It also means the new deletion test cannot reach a different menu without failing.

The first new materials case adds "Tungsten" with "19.3", then "Cork" with ".24". The ".24" add goes through the same helper, so its assertTrue on isFinishing is the positive half of the save rule. If the leading dot were rejected, the add screen would stay and the helper would fail right there. The list then holds 25 rows: index 23 reads "Tungsten 19.3", and index 24 reads "Cork 0.24", because row() prints cursor.getDouble(2) and 0.24 as a double prints that way. Then the list is finished, the calculator comes back, and a new list is opened from it by label. That fresh list must again show 25 rows, "Steel 7.85" first, and both additions in the same order at the end. That part shows the rows live in the database and not only in the old activity's cursor.

The second new case adds "Tungsten", then deletes row 0 with the helper. The open list must read 23 rows, with "Aluminium 2.6" at 0 and "Tungsten 19.3" at 22, since everything after Steel moved up one. A fresh list opened from the calculator must show the same three facts. Then the calculator returns to the front, and spinner position 22 must give a density of "19.3" and position 0 must give "2.6". Under the present behaviour, Steel's 7.85 would be at position 0 if the spinner were stale, and position 22 would hold whatever sat there before the shift. So both selections discriminate.

I delete row 0 and not the added row, although deleting Tungsten itself might seem more direct. The helper long-presses list.getChildAt(position), which is a visible child. Row 23 is far below the first screen, and Robolectric does not lay it out. Row 0 is always laid out, and the delete case already relies on it. Deleting a known row ahead of the added one also tests the index shift, which deleting the last row would not.

For the spinner I keep the calculator's lifecycle the same as in the add case. It is stopped while a list is in front, and restarted and resumed after the list finishes. The spinner then reloads through the same path that case already relies on. Its density display formats 19.3 as "19.3", and I expect 2.6 to show as "2.6" in the same way, though that formatting still has to be checked when the test runs.

The app-open case clears the log first, so the earlier fetch from MainActivity's start does not count. It opens the calculator from main. Only then does it pause and stop main, and it idles for one second, well past the 700 ms delay. Next it finishes the calculator, restarts and resumes main, then pauses and stops the calculator, and idles another second. At every moment one activity is started, so ProcessLifecycleOwner never sends ON_STOP or ON_START. The last two AppOpenManager messages must therefore be an empty list. I compare against Collections.emptyList() through the existing lastTwoLogs(), which already handles fewer than two messages with its Math.max bound. Under the real foreground case the same helper returns the two expected strings, so the two cases frame each other.

The class comment lists what the tests cover. I extend it to name moving between screens and what happens to the materials list after changes. The counts 23, 24 and 22 in the existing cases stay as they are. The new cases compute their own, from the 23 seed rows the add case asserts.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * The app's start (the rate-the-app prompt), the app-open ad on each return to the foreground,
- * the materials list that the calculators' material spinners read, and the input and list rules
- * that every calculator shares.
+ * The app's start (the rate-the-app prompt), the app-open ad on each return to the foreground
+ * and its silence while moving between screens, the materials list that the calculators'
+ * material spinners read, what a fresh list and a spinner show after adds and deletes, and the
+ * input and list rules that every calculator shares.
  */
 public class AppJobsTest extends AppTest {
 
@@ -73,6 +74,22 @@
         assertEquals(expected, lastTwoLogs());
     }
 
+    // Going from one screen to another keeps some activity started the whole time, so the
+    // process never leaves the foreground and the AppOpenManager fetches nothing.
+    @Test
+    public void appOpenManagerStaysQuietWhileMovingBetweenScreens() {
+        ShadowLog.clear();
+        Activity_krug krug = open(main, R.id.imageButton1);
+        controllerOf(main).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        krug.finish();
+        controllerOf(main).restart().resume();
+        controllerOf(krug).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), lastTwoLogs());
+    }
+
     // A material added from a calculator is listed and shows in its spinner on return.
     @Test
     public void addedMaterialIsListedAndChosenInTheCalculator() {
@@ -83,14 +100,7 @@
         assertEquals(23, list.getAdapter().getCount());
         assertEquals("Steel 7.85", row(list.getAdapter(), 0));
 
-        NewMaterialActivity add = openByLabel(materials, R.string.add_material);
-        controllerOf(materials).pause().stop();
-        type(add, R.id.material, "Tungsten");
-        type(add, R.id.plotnost, "19.3");
-        save(add);
-        assertTrue(add.isFinishing());
-
-        controllerOf(materials).restart().resume();
+        addMaterial(materials, "Tungsten", "19.3");
         assertEquals(24, list.getAdapter().getCount());
         assertEquals("Tungsten 19.3", row(list.getAdapter(), 23));
 
@@ -103,6 +113,30 @@
         assertEquals("19.3", text(krug, R.id.myVes));
         // 3.14 * 20² * 1 m * 19.3 * 0.001 / 4 = 6.0602 kg; no price, so the cost is 0.
         assertEquals("Mass:  6.06  kg\nCost: 0", text(krug, R.id.otvet));
+    }
+
+    // Added materials follow the seed rows in the order they were added, a density that
+    // starts with a dot is saved, and a list opened afresh reads the same rows.
+    @Test
+    public void addedMaterialsKeepTheirOrderInANewList() {
+        Activity_krug krug = open(main, R.id.imageButton1);
+        MaterialActivity materials = openByLabel(krug, R.string.materials);
+        controllerOf(krug).pause().stop();
+        addMaterial(materials, "Tungsten", "19.3");
+        addMaterial(materials, "Cork", ".24");
+        ListView list = materials.findViewById(R.id.listView);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Tungsten 19.3", row(list.getAdapter(), 23));
+        assertEquals("Cork 0.24", row(list.getAdapter(), 24));
+
+        materials.finish();
+        controllerOf(krug).restart().resume();
+        MaterialActivity reopened = openByLabel(krug, R.string.materials);
+        ListView fresh = reopened.findViewById(R.id.listView);
+        assertEquals(25, fresh.getAdapter().getCount());
+        assertEquals("Steel 7.85", row(fresh.getAdapter(), 0));
+        assertEquals("Tungsten 19.3", row(fresh.getAdapter(), 23));
+        assertEquals("Cork 0.24", row(fresh.getAdapter(), 24));
     }
 
     // The save needs both fields, and a density that is more than "."; otherwise
@@ -134,16 +168,40 @@
     public void longPressDeleteRemovesTheRow() {
         MaterialActivity materials = openByLabel(open(main, R.id.imageButton1), R.string.materials);
         ListView list = materials.findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, menu.getListView().getAdapter().getCount());
-        assertEquals(materials.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(materials, list, 0);
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("Aluminium 2.6", row(list.getAdapter(), 0));
+    }
+
+    // A deletion reaches the database: a list opened afresh and the calculator's spinner
+    // no longer offer the row, and every row after it moves up by one.
+    @Test
+    public void deletedRowStaysGoneInANewListAndInTheCalculator() {
+        Activity_krug krug = open(main, R.id.imageButton1);
+        MaterialActivity materials = openByLabel(krug, R.string.materials);
+        controllerOf(krug).pause().stop();
+        ListView list = materials.findViewById(R.id.listView);
+        addMaterial(materials, "Tungsten", "19.3");
+        deleteRow(materials, list, 0);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("Aluminium 2.6", row(list.getAdapter(), 0));
+        assertEquals("Tungsten 19.3", row(list.getAdapter(), 22));
+
+        materials.finish();
+        controllerOf(krug).restart().resume();
+        MaterialActivity reopened = openByLabel(krug, R.string.materials);
+        controllerOf(krug).pause().stop();
+        ListView fresh = reopened.findViewById(R.id.listView);
+        assertEquals(23, fresh.getAdapter().getCount());
+        assertEquals("Aluminium 2.6", row(fresh.getAdapter(), 0));
+        assertEquals("Tungsten 19.3", row(fresh.getAdapter(), 22));
+
+        reopened.finish();
+        controllerOf(krug).restart().resume();
+        select(krug, R.id.metall, 22);
+        assertEquals("19.3", text(krug, R.id.myVes));
+        select(krug, R.id.metall, 0);
+        assertEquals("2.6", text(krug, R.id.myVes));
     }
 
     // On every calculator and table: a lone "." in a number field leaves the
@@ -222,6 +280,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a material through the list's add screen, which must close, and returns to the list. */
+    private void addMaterial(MaterialActivity materials, String name, String density) {
+        NewMaterialActivity add = openByLabel(materials, R.string.add_material);
+        controllerOf(materials).pause().stop();
+        type(add, R.id.material, name);
+        type(add, R.id.plotnost, density);
+        save(add);
+        assertTrue(add.isFinishing());
+        controllerOf(materials).restart().resume();
+    }
+
+    /** Long-presses a laid-out row and picks "Delete", the one item of its context menu. */
+    private static void deleteRow(MaterialActivity materials, ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertEquals(materials.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View labelled(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label),
